In the skill list, each row draws the entry's name from a fixed left position and its price right-aligned against the right edge, and nothing keeps the two apart. A long name, a large price or a wide font makes the name run underneath the price, and both become unreadable, worst of all on the highlighted row. Long names should be shortened with a trailing ellipsis so that they always stop a few pixels before the price. The price and icon should stay exactly where they are, and names that already fit should look the same as now.

Today drawEntry makes two independent drawString calls. The name goes at x + textIndent + g.getFont().charWidth('\u6c49') + 5, anchored LEFT | TOP. The price goes at 240 - x - 1, anchored RIGHT | TOP. Neither call knows how wide the other string is. The row clip set at the top of drawEntry only bounds the list area, not the gap between the two strings. So once the name's width passes the price's left edge, the glyphs are drawn over each other.

An example with assumed values shows it. Take x = 8, textIndent = 10 and a char width of 12. The name then starts at 35 and the price's right edge is 231. For a price of 1200 that is 24 pixels wide, the price's left edge is 207. A name 190 pixels wide ends at 225, so its last 18 pixels overlap the price. With the new lines, and a gap of 4, the room for the name is 231 - 24 - 4 - 35 = 168 pixels. The name is cut to the longest prefix whose width plus the ellipsis width stays within 168, and then the ellipsis is added. A name 120 pixels wide still fits in 168 and is drawn unchanged, at the same x and y as before.

I considered simply narrowing the clip rectangle for the name so that it stops before the price. Hard clipping leaves half-drawn glyphs and gives the reader no sign that text is missing. An ellipsis is the usual convention on these small screens. It costs only a few width measurements per visible row, and the Font API I need is already available through g.getFont().

The fitting lives in a small private static helper that takes the Font, the name and the available width. It returns the name untouched when font.stringWidth(name) fits. Otherwise it walks the length down, using font.substringWidth(name, 0, length), until the prefix plus the ellipsis fits. Walking down linearly is fine here: names are short and the loop only runs for names that overflow. The gap before the price and the ellipsis text become named constants, so the layout rule reads clearly where it is used.

One edge case is a row so narrow, or a price so wide, that not even the ellipsis fits. The room can then be small or even negative. In that case the helper returns null and drawEntry skips drawing the name, so the price and icon stay readable rather than being covered. When the loop reaches length 0 with the ellipsis still fitting, the result is the ellipsis alone, which is still an honest sign that there is a name. drawEntry probably runs every frame for each visible row. Allocating a substring only for overflowing names keeps the common path free of new objects beyond the String.valueOf that is already there.

To support this, drawEntry has to compute the price string and the shared text y once, instead of writing the same expression inline twice. It also needs the price width before the name is drawn, so the price string is built first and drawn second. The two existing comments about the name offset and the 240 - x - 1 right edge still hold, and they move with the variables they explain. The Font import is new. The icon call, the colours, the selection highlight and everything in paint, including the alert and the description box, stay as they are.

Nothing outside this class changes. GameStage still builds the dialog with new SkillRow(this, h, w). The constructor and the public drawEntry and paint signatures are untouched, so the caller compiles and behaves the same way for every entry whose name already fits.

A test, or a manual check on a device profile, should pin down four cases. A name that fits must be returned identically and drawn at the same position. A name that overflows by one pixel must be shortened and end in the ellipsis, with its total width at most the computed room. A room smaller than the ellipsis width must produce no name at all. And the price must be drawn right-aligned at 240 - x - 1 in every case, for both the selected and the unselected colour.

@@ -5,6 +5,7 @@
  */
 package com.obvilio.battle;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.obvilio.engine.GameEngine;
@@ -20,6 +21,9 @@
 	private final GameStage panel;
 	private final int textIndent;
 	private final int iconSize;
+	/** Pixels kept free between the end of a name and the left edge of its price. */
+	private static final int PRICE_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	
 	SkillRow(GameStage panel, int textIndent, int iconSize) {
@@ -40,14 +44,41 @@
 		}
 
 		GeneralEntry entry = (GeneralEntry)panel.items.elementAt(index);
+		Font font = g.getFont();
+		int textY = y + rowHeight / 2 - GameEngine.fontHeight / 2;
 		// The name starts past textIndent plus the width of one character of the current font and
 		// 5 more, leaving room for the icon drawn at x.
-		g.drawString(GeneralEntry.names[entry.kind], x + textIndent + g.getFont().charWidth('\u6c49') + 5, y + rowHeight / 2 - 
-				GameEngine.fontHeight / 2, Graphics.LEFT | Graphics.TOP);
+		int nameX = x + textIndent + font.charWidth('\u6c49') + 5;
 		// A right edge of 240 - x - 1 mirrors the row's left inset on the 240-wide screen.
-		g.drawString(String.valueOf(GeneralEntry.prices[entry.kind]), 240 - x - 1, y + rowHeight / 2 - 
-				GameEngine.fontHeight / 2, Graphics.RIGHT | Graphics.TOP);
+		int priceRight = 240 - x - 1;
+		String price = String.valueOf(GeneralEntry.prices[entry.kind]);
+		// The name may only run up to PRICE_GAP pixels before the left edge of the price.
+		int nameRoom = priceRight - font.stringWidth(price) - PRICE_GAP - nameX;
+		String name = fitName(font, GeneralEntry.names[entry.kind], nameRoom);
+		if(name != null) {
+			g.drawString(name, nameX, textY, Graphics.LEFT | Graphics.TOP);
+		}
+		g.drawString(price, priceRight, textY, Graphics.RIGHT | Graphics.TOP);
 		entry.drawIcon(g, x, y + rowHeight / 2 - iconSize / 2, Graphics.LEFT | Graphics.TOP, listX, listY, listWidth, listHeight);
+	}
+
+	/**
+	 * Returns name unchanged when it fits in room pixels, otherwise the longest prefix of it
+	 * followed by ELLIPSIS that fits. Returns null when not even ELLIPSIS fits.
+	 */
+	private static String fitName(Font font, String name, int room) {
+		if(font.stringWidth(name) <= room) {
+			return name;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > room) {
+			return null;
+		}
+		int length = name.length();
+		while(length > 0 && font.substringWidth(name, 0, length) + ellipsisWidth > room) {
+			length--;
+		}
+		return name.substring(0, length) + ELLIPSIS;
 	}
 
 	public final void paint(Graphics g) {
